Starting input on the TV side can show editor attributes left over from an earlier input session. When a packet is filled again from an EditorInfo that has no action label or hint, it still carries the label and hint of the previous editor. When a packet without a label is applied to an EditText that already had one, that EditText keeps the old label and action id. The IME then offers the wrong action button. Each start-input should reproduce exactly the editor it describes: a missing label or hint should mean none, not whatever came before.

The packet carries six pieces of editor state: three ints (input type, IME options, action id) and three strings (action label, hint, existing text). There are two ways into these fields. One is from the wire or a Parcel, through param_decode and readFromParcel. The other is from the local editor, through retrieveAttributes. There is one way out onto a real widget, assignAttributesToEditText. The wire and Parcel paths assign all six fields unconditionally. The two local paths do not.

In retrieveAttributes the three ints and the existing text are always overwritten. The action label and hint are only copied when Strings.hasText says the EditorInfo's value has text. The comment above those lines says so plainly: otherwise the fields keep their earlier values, which are null on a fresh packet. On a packet that has already been filled once, they keep whatever the previous editor had. For example, the first call sees actionLabel "Go" and hintText "Search". A second call on the same object sees actionLabel null and hintText "". After that second call, mActionLabel is still "Go" and mHintText is still "Search". The ints, by contrast, already describe the second editor. The packet ends up mixing two editors, and it would encode and parcel that mix faithfully.

The same kind of carry-over happens in assignAttributesToEditText, this time on the widget. Input type, IME options, hint and text are always set. setHint with a null mHintText clears the hint, and setText replaces the text. The action label and action id are only pushed through setImeActionLabel when the packet has a label. If an EditText was first given label "Go" with some action id, and is then handed a packet with no label and a different action id, nothing clears "Go". The new action id is never applied either, because Android's TextView only takes the action id together with the label through that one setter. The TV-side EditText keeps advertising the previous session's action.

Both problems come from one idea: an absent value is treated as "leave as is" rather than "none". Every field of this packet describes a complete editor snapshot, so the fix is to make absence mean absence in both places.

In retrieveAttributes I want the label and hint set on every call. They should become the EditorInfo's text when it has some, and null when it has none. I will put the "text or null" decision in a small private static helper taking a CharSequence. It calls Strings.hasText on that CharSequence, exactly as the current code already does with editorInfo.actionLabel and editorInfo.hintText. Then it returns toString() or null. That keeps the existing meaning of "has text": an empty label still counts as no label, just as it does today. The only difference is that the field now becomes null instead of staying put. I keep null rather than an empty string because the rest of the file already treats null as the no-value case. A fresh packet starts with null, and assignAttributesToEditText passes mHintText straight to setHint, where null clears the hint. Using null keeps a refilled packet indistinguishable from a fresh one filled with the same editor.

In assignAttributesToEditText I keep the label guard, because the label should still only be shown when it has text. I add an else branch that calls setImeActionLabel with a null label and mActionId. I considered calling setImeActionLabel only when the action id is non-zero, to avoid touching the widget when there is nothing to say. That would leave the exact stale state I am trying to remove whenever the new editor has neither label nor id. Always calling it is simpler and covers that case: a null label with action id 0 is the same as an editor that never had a custom action.

I also looked at whether the wire and Parcel paths need the same treatment. param_decode and readFromParcel assign every field from the input without any condition, so a reused packet decoded a second time is already fully replaced. Whatever PacketCodec.getString or Parcel.readString returns for an absent string, whether null or probably empty, still lands in the field. assignAttributesToEditText then judges it with Strings.hasText, so both forms behave the same there. Nothing on those paths needs changing, and the binary layout, param_length and the Parcel order all stay exactly as they are. This is a change in which values the packet holds and applies, not in how it is written.

The comments have to follow the code. The comment in retrieveAttributes that describes fields keeping earlier values becomes false and must say the opposite. The comment in assignAttributesToEditText says the label and id are applied "only when a label is present", which is no longer true of the id. The class header and the two method javadocs are where a reader learns what these methods promise, so I will say there that retrieveAttributes replaces every field and that assignAttributesToEditText replaces the EditText's earlier editor attributes.

Callers see two differences. First, after retrieveAttributes with an EditorInfo lacking a label or hint, the corresponding field is now null even if the packet was filled before. On a fresh packet nothing changes, since those fields were null already. Second, after assignAttributesToEditText with a packet lacking a label, the EditText's IME action label becomes null and its IME action id becomes the packet's id. Previously both were left untouched. For a packet that has a label, the call is exactly the same as today: setImeActionLabel(mActionLabel, mActionId).

To spell out the EditText example, suppose it was first given label "Go" with action id 2, and then a packet with no label and action id 6. Under the present lines it still reports label "Go" and id 2. Under the new lines it reports a null label and id 6. The hint and text in that second call were already replaced before, and still are.

One edge case is an EditorInfo whose label is a non-empty CharSequence of only whitespace. Whether that counts as text depends on Strings.hasText. Since I call it on the same value as before, the answer does not change, only what happens when it says no. Another edge case is calling assignAttributesToEditText on an EditText that has never had an action label. The else branch now creates the widget's IME content state with a null label and the packet's id. That matches what a label-less editor with that id looks like, and the method is still documented as main-thread only, so the extra setter call adds no new threading concern.

A test should pin down both halves. For the packet, fill it once from an EditorInfo with label "Go" and hint "Search", then again from one with a null label and an empty hint. Encoding and decoding, or parceling and unparceling, should then yield a null label and null hint alongside the second editor's ints. For the widget, apply a labelled packet and then a label-less one with a different action id to the same EditText. After the second call, getImeActionLabel should be null and getImeActionId should equal the second packet's id. Another case should check that a labelled packet still sets both label and id as before.

@@ -1,7 +1,8 @@
 /*
  * Packet with id 10600 that carries an Android text field's input type, IME options, action id and
- * label, hint and current text. retrieveAttributes fills it from an EditorInfo, and
- * assignAttributesToEditText applies it to an EditText. It is written as a fixed binary layout on
+ * label, hint and current text. retrieveAttributes fills it from an EditorInfo, replacing every
+ * field, and assignAttributesToEditText applies it to an EditText, replacing that EditText's
+ * earlier editor attributes. It is written as a fixed binary layout on
  * the wire and as a Parcelable, and both formats hold the same six fields in the same order.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
@@ -90,25 +91,34 @@
   
   /**
    * Retrieve view attributes for edittext. 
+   * Every field is replaced, so a packet filled more than once only describes the latest editor.
    */
   public void retrieveAttributes(EditorInfo editorInfo, String existedText) {
     
     mInputType = editorInfo.inputType;
     mOptions = editorInfo.imeOptions;
     mActionId = editorInfo.actionId;
-    // The label and hint are copied only when they have text; otherwise the fields keep their
-    // earlier values, which are null on a fresh packet.
-    if (Strings.hasText(editorInfo.actionLabel))
-      mActionLabel = editorInfo.actionLabel.toString();
-    if (Strings.hasText(editorInfo.hintText))
-    mHintText = editorInfo.hintText.toString();
+    // The label and hint are copied when they have text; otherwise the fields are set to null,
+    // as on a fresh packet, so no label or hint of an earlier editor is kept.
+    mActionLabel = textOrNull(editorInfo.actionLabel);
+    mHintText = textOrNull(editorInfo.hintText);
     
     mExistedText = existedText;
   }
   
   /**
+   * Returns the text as a String, or null when it has no text.
+   */
+  private static String textOrNull(CharSequence text) {
+    if (Strings.hasText(text))
+      return text.toString();
+    return null;
+  }
+  
+  /**
    * This method must be invoked in MAIN THREAD.
    * Assign view attributes to edittext. 
+   * The attributes replace those the edittext had before, including its IME action label and id.
    */
   public void assignAttributesToEditText(EditText edit) {
     dex2jar4.setFlag(dex2jar4.isFlagSet() ? 1 : 0);
@@ -118,9 +128,13 @@
     
     edit.setHint(mHintText);
     
-    // The action label and action id are applied together, and only when a label is present.
+    // The action label and action id are always applied together. Without a label the label is
+    // cleared but the action id is still set, so an edittext used before keeps no earlier label
+    // or action id.
     if (Strings.hasText(mActionLabel))
       edit.setImeActionLabel(mActionLabel, mActionId);
+    else
+      edit.setImeActionLabel(null, mActionId);
     
     edit.setText(mExistedText);
     // With existing text the cursor moves to its end, for example to position 5 for "hello".
